The delayed part of the settings drawer click does more work than it needs to. It asks the fragment for its activity again at nearly every step, re-reads the current fragment field for each label test, and, outside the main screen, runs every activity type check even after one has already matched. It also looks up the support fragment manager when there is nothing to remove. The click should do only the work it needs. The chosen label, the tracking calls, the relaunch and the fragment transactions must stay exactly as they are.

Today the runnable starts by calling listener.fragment.getActivity() for the null check, and then calls it again for the MainActivity test, for each of the three activity type tests, for finish(), for the openMainActivity call, for getSupportFragmentManager() and for getFragmentManager(). Each call goes back through the fragment to its host. The value cannot change while this runs on the main thread, so every call after the first repeats work that has already been done. The label chain inside MainActivity is similar: it reads listener.fragment.currentFragment again for each instanceof test, so a fragment that falls through to the profile label costs six field reads, then a seventh for the null check and an eighth for the remove.

The activity branch has a second cost. The comment there says the three checks are independent, and they are. DetailsActivity, BlenderActivity and SearchActivity are tested one after another with no else, so all three tests always run, even when the first one matched. The last matching check decides the label, because each match overwrites referrer.

My plan is to read the activity once into a final local of type FragmentActivity. The code already calls getSupportFragmentManager() on the result of getActivity(), so the host is a support FragmentActivity, and that type fits without a cast. I do the same for the current fragment with a local of the support Fragment type. currentFragment is already passed to the support transaction's remove(), so it is assignable to that type. Both types need imports from android.support.v4.app, alongside the FragmentManager import already in the file. I cannot give listener.fragment itself a local, because its declared type is not named anywhere here. Those accesses stay as they are, and they are cheap field reads.

To make the activity tests stop at the first match without changing their result, I reverse their order and chain them with else if. SearchActivity comes first, then BlenderActivity, then DetailsActivity. The old code let the last matching test win. Testing in reverse and stopping at the first hit gives the same label in every case, including the case where an activity is an instance of more than one of these types, for example through inheritance. Simply adding else to the existing order would look like the obvious choice, but it would quietly change which label wins when two types match. The comment that calls the checks independent then becomes false, so I rewrite it to describe the reversed, first-match order and to say why that order keeps the label. The note about an unmatched activity forwarding the previous referrer stays true.

Take an activity that is a SearchActivity and nothing else. Today it costs five getActivity() calls before tracking, four instanceof tests, and a label of "fetchplus_settings_navclick_search". After the change it costs one getActivity() call, two tests (not MainActivity, then SearchActivity), and the same label, the same trackSearch arguments, the same finish and the same openMainActivity call with position 5. For a DetailsActivity that is neither of the other two, the old code set the detailpage label and then ran two failing tests. The new code runs two failing tests and then sets the detailpage label, which gives the same result.

Inside MainActivity, take a currentFragment that is a HelpFragment. Today the chain reads the field five times and assigns "fetchplus_settings_navclick_help". The new chain reads the local five times and assigns the same label. The field is then cleared as before. I keep the assignment of null to listener.fragment.currentFragment, because the comment above the remove says the next click's label chain depends on it. Only the reads move to the local.

Next, I move the support manager lookup inside the null check on the current fragment. When current is null, nothing is removed, so fetching the manager is wasted. The comment above that block still describes what happens. The `manager` variable keeps its name and type and now lives only where it is used. The framework transaction that shows the new SettingsFragment goes through the cached activity's getFragmentManager(). The settingsFragment field, the replace target R.id.container and the order of the two commits all stay as they are.

On edge cases: the null check now tests the local, so a detached fragment still drops the click at the same point. After finish(), the old code called getActivity() again for openMainActivity. finish() does not detach the fragment synchronously, so that call returned the same activity the local holds now. Passing the local changes nothing. A null currentFragment still reaches the last else branch, because instanceof on a null local is false, just as it was on the null field.

A test should pin down the label for each activity type, including an activity that matches more than one of the three types, where the SearchActivity label must still win over BlenderActivity and BlenderActivity over DetailsActivity. It should check that an unmatched non-main activity forwards the previous referrer unchanged. Inside MainActivity it should cover each fragment type and the null case. It should also check that the support remove happens only when a fragment is present, and that currentFragment is null afterwards.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.soldenor.android.bestapps.R;
@@ -25,40 +27,42 @@
     @Override
     public void run() {
         // With no activity after the delay, because the fragment detached, the click is dropped.
-        if (listener.fragment.getActivity() == null) {
+        // The activity is read once; every later step works on this same reference.
+        final FragmentActivity activity = listener.fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        // The activity checks are independent. With no match, the previous fragment.referrer is
-        // logged and forwarded as is.
-        if (!(listener.fragment.getActivity() instanceof MainActivity)) {
-            if (listener.fragment.getActivity() instanceof DetailsActivity) {
+        // The activity checks run in reverse order and stop at the first match, which gives the
+        // same label the last matching check used to leave when several match. With no match,
+        // the previous fragment.referrer is logged and forwarded as is.
+        if (!(activity instanceof MainActivity)) {
+            if (activity instanceof SearchActivity) {
+                listener.fragment.referrer = "fetchplus_settings_navclick_search";
+            } else if (activity instanceof BlenderActivity) {
+                listener.fragment.referrer = "fetchplus_settings_navclick_searchresults";
+            } else if (activity instanceof DetailsActivity) {
                 listener.fragment.referrer = "fetchplus_settings_navclick_detailpage";
-            }
-            if (listener.fragment.getActivity() instanceof BlenderActivity) {
-                listener.fragment.referrer = "fetchplus_settings_navclick_searchresults";
-            }
-            if (listener.fragment.getActivity() instanceof SearchActivity) {
-                listener.fragment.referrer = "fetchplus_settings_navclick_search";
             }
             FetchGlobal.appHelper.trackSearch(null, "Navigation", "settings", "Click", null, 6, 0, 1, "Navigation");
             FetchGlobal.appHelper.trackEvent(listener.fragment.referrer);
-            listener.fragment.getActivity().finish();
-            AppIntents.openMainActivity(listener.fragment.getActivity(), listener.fragment.referrer, 5);
+            activity.finish();
+            AppIntents.openMainActivity(activity, listener.fragment.referrer, 5);
             return;
         }
         // This path does not call clearSettingsFragment. Any unmatched fragment, including a
         // ProfileFragment or a null currentFragment, gets "fetchplus_settings_navclick_profile".
-        if(listener.fragment.currentFragment instanceof HomeFeedFragment) {
+        final Fragment current = listener.fragment.currentFragment;
+        if(current instanceof HomeFeedFragment) {
             listener.fragment.referrer = "fetchplus_settings_navclick_feed";
-        } else if (listener.fragment.currentFragment instanceof AppsFinderFragment) {
+        } else if (current instanceof AppsFinderFragment) {
             listener.fragment.referrer = "fetchplus_settings_navclick_apptemplate";
-        } else if (listener.fragment.currentFragment instanceof MyAppsFragment) {
+        } else if (current instanceof MyAppsFragment) {
             listener.fragment.referrer = "fetchplus_settings_navclick_myapps";
-        } else if (listener.fragment.currentFragment instanceof AppsFinderFragment2) {
+        } else if (current instanceof AppsFinderFragment2) {
             listener.fragment.referrer = "fetchplus_settings_navclick_gametemplate";
-        } else if (listener.fragment.currentFragment instanceof HelpFragment) {
+        } else if (current instanceof HelpFragment) {
             listener.fragment.referrer = "fetchplus_settings_navclick_help";
-        }  else if (listener.fragment.currentFragment instanceof MyVendorFragment) {
+        }  else if (current instanceof MyVendorFragment) {
             listener.fragment.referrer = "fetchplus_settings_navclick_myacer";
         } else {
             listener.fragment.referrer = "fetchplus_settings_navclick_profile";
@@ -68,15 +72,15 @@
         // The new instance goes in settingsFragment, a field separate from currentFragment,
         // because it is not held by the support manager.
         listener.fragment.settingsFragment = SettingsFragment.newInstance(5, listener.fragment.referrer);
-        FragmentManager manager = listener.fragment.getActivity().getSupportFragmentManager();
         // The support and framework managers track fragments separately, so the support fragment
         // in the container is removed explicitly. currentFragment then becomes null, and the next
         // drawer click's label chain falls to its last branch.
-        if (listener.fragment.currentFragment != null) {
-            manager.beginTransaction().remove(listener.fragment.currentFragment).commit();
+        if (current != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            manager.beginTransaction().remove(current).commit();
             listener.fragment.currentFragment = null;
         }
         // The settings screen lives in the framework fragment manager, not the support one
-        listener.fragment.getActivity().getFragmentManager().beginTransaction().replace(R.id.container, listener.fragment.settingsFragment).commit();
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, listener.fragment.settingsFragment).commit();
     }
 }
